When the user lacks the coins for a gift, the button only says "叮咣币不足", and tapping it does nothing at all. Users can't tell how far short they are or why the tap is ignored. Show the missing amount on the button and explain the refused tap.

Today the price string is parsed as a float, rounded with Math.rint and compared with the parsed pay points in two places. In onCreateView, a failed comparison sets the fixed label "叮咣币不足" and the grey background. In onClick, a failed comparison simply skips the if block. Nothing tells the user how many coins they still need, and the tap looks broken because nothing happens.

Both places already have the rounded price and the pay points, so the shortfall is just price minus points. I keep the parsed points in a local long next to price so the subtraction and the comparison use the same value. On the button I extend the existing text to "叮咣币不足，还差N个" instead of replacing it, so the wording stays familiar. In onClick I add an else branch with a short Toast giving the same amount. Disabling the button was another option, but it would still give no explanation, and the layout probably styles the grey background as a tappable state. Toast is a platform widget, so it needs only one extra import next to TextView.

The shortfall is only computed when points are below the rounded price, so it is always at least 1 and never negative. Rounding stays as it is, half to even. For price "99.5" and 60 points, price rounds to 100 and the label becomes "叮咣币不足，还差40个". Before, it read only "叮咣币不足". For "100.5" with 100 points, rint gives 100. The comparison passes, so the label stays "立即兑换" and a tap still finishes the activity with RESULT_OK and the "liwu" extra, exactly as now.

The comment in onClick that says the click does nothing has to be corrected. The onCreateView comment about sharing rounding and comparison with onClick stays true. A test should pin down three things for a shortfall case: the label text, the Toast appearing, and the activity not finishing.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.weldero.msater.R;
@@ -115,15 +116,19 @@
             // The price string is parsed as a float and rounded to the nearest whole number, with
             // halves going to the even one. For example, "99.5" gives 100 and "100.5" gives 100.
             Long price = (long)Math.rint(Float.parseFloat(product.getPrice()));
-            // When the pay points are below the rounded price, the click does nothing. This
-            // matches the "not enough coins" label set in onCreateView.
-            if (Long.parseLong(BaseApplication.currentUser.getPayPoints()) >= price) {
+            // When the pay points are below the rounded price, the click only shows how many coins
+            // are missing. This matches the "not enough coins" label set in onCreateView.
+            long payPoints = Long.parseLong(BaseApplication.currentUser.getPayPoints());
+            if (payPoints >= price) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("liwu",product);
                 intent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else {
+                Toast.makeText(getActivity(), "叮咣币不足，还差" + (price - payPoints) + "个，无法兑换",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -163,11 +168,13 @@
             // Uses the same rounding and comparison as onClick, so the label agrees with what a
             // click will do.
             Long price = (long)Math.rint(Float.parseFloat(product.getPrice()));
-            if (Long.parseLong(BaseApplication.currentUser.getPayPoints()) >= price){
+            long payPoints = Long.parseLong(BaseApplication.currentUser.getPayPoints());
+            if (payPoints >= price){
                 sureView.setText("立即兑换");
                 sureView.setBackgroundResource(R.drawable.coin_exchange_apply_big);
             }else {
-                sureView.setText("叮咣币不足");
+                // Tells the user how many coins are still missing for this gift.
+                sureView.setText("叮咣币不足，还差" + (price - payPoints) + "个");
                 sureView.setBackgroundResource(R.drawable.coin_exchange_apply_big2);
             }
 
